The host start test repeats itself. It spells out the proxy settings for http and https separately, and it has two copies of the code that launches a screen and lets it run, one for the launcher and one for the screens that follow. A change to one copy can easily miss the other. Each step should be written once, with the same proxy values, the same waiting times and the same printed output as today.

The start test does two things twice. When `app.port` is set, it writes a proxy host and a proxy port for http, then the same pair for https, with only the prefix of the key differing. Further down, it builds an activity from an intent, sets it up, idles the main looper and reads `nextStartedActivity`. That whole sequence stands once for the launcher and again inside the `while` loop. Apart from the intent, the only real difference is the idle time: 4 seconds for the launcher and 2 seconds for each later screen.

The cost lies in maintenance. The `buildActivity` line is long, with a `Class.forName` lookup and a cast to `Class<Activity>`, so a reader has to compare the two copies closely to see that they agree. If someone adjusts how a screen is launched in one copy only, the first screen and the later ones are silently started in different ways. The loop also needs two mutable variables, `activity` and `next`, whose updates must stay in the right order.

For the launch I want one private function, `show`, that takes the intent and the idle time and returns the activity. Passing the time as a `Duration` keeps the 4 and the 2 visible at the call sites, where the difference between launcher and follower matters. I could keep the `while` loop and only call `show` in it, but `nextStartedActivity` would still be read in two places. `generateSequence` fits better: the launcher activity is the seed, each step yields the activity opened by the previous one, and a null intent ends the sequence. `last()` then gives the screen to print, and `activity` can become a `val`. For the proxy, a loop over the two schemes is enough, and a separate function would add nothing.

The order of effects has to hold, because the looper must have idled before the next intent is read. The seed is an ordinary argument, so `show` has launched the first activity and idled for 4 seconds before the sequence asks for a successor. The sequence is lazy and `last()` walks it one element at a time, so each screen has idled for its 2 seconds before its own `nextStartedActivity` is read. The sequence always holds at least the launcher activity, so `last()` cannot fail for lack of elements. Screens that keep opening one another would loop without end, just as they do in the present `while`, and I leave that alone.

Take `app.port` set to 8080. Today the four calls set `http.proxyHost` and `https.proxyHost` to 127.0.0.1, and `http.proxyPort` and `https.proxyPort` to 8080. The loop builds the same four keys with the same values, and without `app.port` neither form sets anything. Now take a launcher that opens one further screen, which opens nothing. Both forms idle for 4 seconds, launch the second activity, idle for 2 seconds, find no further intent and print the second activity's simple name.

This code is itself a test, so I see no need for another one around it. What has to be checked is that its printed `Screen:` line and the texts below it match the earlier output, both with `app.port` and without it. A launcher that opens nothing is worth checking too: the launcher activity should then be the one printed. The unchecked cast stays, now in one place, since replacing it is a separate question.

@@ -25,25 +25,30 @@
 class AppHost {
     @Test
     fun start() {
-        System.getProperty("app.port")?.let {
-            System.setProperty("http.proxyHost", "127.0.0.1")
-            System.setProperty("http.proxyPort", it)
-            System.setProperty("https.proxyHost", "127.0.0.1")
-            System.setProperty("https.proxyPort", it)
+        System.getProperty("app.port")?.let { port ->
+            for (scheme in listOf("http", "https")) {
+                System.setProperty("$scheme.proxyHost", "127.0.0.1")
+                System.setProperty("$scheme.proxyPort", port)
+            }
         }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        var next: Intent? = shadowOf(activity).nextStartedActivity
-        while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            next = shadowOf(activity).nextStartedActivity
-        }
+        val activity = generateSequence(show(launcher, Duration.ofSeconds(4))) { opened ->
+            shadowOf(opened).nextStartedActivity?.let { show(it, Duration.ofSeconds(2)) }
+        }.last()
         println("Screen: " + activity.javaClass.simpleName)
         texts(activity.window.decorView).forEach { println("  " + it) }
+    }
+
+    /**
+     * Launches the activity that the intent names and idles the main looper for the given time, so that
+     * whatever the screen opens by itself has been started when this returns.
+     */
+    private fun show(intent: Intent, idle: Duration): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(idle)
+        return activity
     }
 
     private fun texts(v: View): List<String> = when {
